The download table keeps every finished task forever. Entries with status 8 or 11 are only dropped when their file disappears, so the list of finished downloads and the saved table file keep growing for as long as the app is used. We want an optional limit on how many finished tasks are remembered. When a task finishes and the limit is exceeded, the oldest finished records should be forgotten. Without a limit set, behaviour must stay exactly as it is today. Downloaded files on disk should not be touched.

Today a task enters the table through insertNewTask and is updated through updateDownload. It leaves the table in only a few ways: deleteData by URL, refreshDataMap when a status 6 or 8 entry's FILE_PATH no longer exists, hasFinishedNotInstalled when a status 8 entry's file is missing, or the iterator pass for status 10. An entry that reaches status 8 or 11 and whose file stays on disk is never removed. Every save goes through saveToFile, which serializes the whole map. So each finished download adds a permanent record to both the finished list and the file, and the status-change and percentage saves in updateDownload rewrite all of those records each time.

The weakness comes from the table's own job. It is meant to drive a finished list and queue counts, not to be a full history. Nothing caps it. I want a maintainer-set limit on finished records, measured with the same statuses getFinishedList returns, 8 and 11. The default is 0, meaning no limit, so existing callers see no difference until someone opts in.

I put the limit on the singleton as an int field with a synchronized setter and getter, placed right after getInstance. The value is not persisted. It lives only as long as the process, so whoever wants the cap, probably the service when it starts, has to set it on each run. Storing it inside the serialized map is not an option. The file holds a LinkedHashMap of string maps, resolveClass accepts nothing else, and mixing a setting into the task table would change what saved data means.

The trimming itself goes in one private method that assumes the caller already holds the lock. It first counts entries with status 8 or 11. Then it walks the key set with an explicit iterator, the same way resetDownloading does, and calls iterator.remove on finished entries until the count is at or below the limit. The walk follows the map's insertion order, so "oldest" means first added. Re-putting an existing URL keeps its original position, so a re-downloaded app counts as old as its first insertion. I think that is acceptable and simpler than adding a timestamp field to the stored maps. The method takes a key to spare, so the task that has just finished is never the one dropped. A null key spares nothing, because singleKey.equals(null) is false. A limit of 0 or less returns at once, before the status strings are even parsed.

There are two places to trim. The first is the status-change branch of updateDownload, when the new status is 8 or 11. The trim happens after STATUS and DESCRIPTION are stored and before that branch's saveToFile, so the file that gets written is already trimmed. The spared key is di.getUrl(), the key the method already looked up. The percentage branch above it may have saved the untrimmed table a moment earlier, but the second save overwrites it. The second place is refreshDataMap, after it drops entries with missing files. Doing it in that order means records that are already being dropped for a missing file do not use up room under the limit. refreshDataMap saves nothing, which stays true, and I say so in its doc comment along with the new step.

I considered the alternatives the code suggests. Trimming inside getFinishedList would hide records without shrinking the file, and that method already mutates status in place, which is confusing enough. Trimming in insertNewTask would be the wrong moment: a new task is not finished, and the check-then-insert there takes the lock in two steps. Trimming in the setter would force a save from a plain configuration call. Deleting the APK files along with the records is out of scope. A record dropped this way leaves its file, because the user may still want to install it.

The edge cases are as follows. A limit of 1 with only the just-finished task finished removes nothing. A limit smaller than the number of finished entries that cannot be removed is impossible, since at most the one spared key survives above the limit. Status 10 entries and downloading entries are never counted or touched. Every entry must still carry a numeric STATUS, exactly as the other counting methods already require. Removing through the iterator avoids the concurrent-modification trap that the refreshDataMap comment warns about. No extra broadcast is sent for dropped records. The status-change broadcast that follows in updateDownload will probably make the activity reload its list through getFinishedList, which then no longer returns them.

Here is an example with the limit at 2. The table holds A (8), B (11) and C (8), and D moves from status 2 to 8 through updateDownload. Under the present lines, all four stay, getFinishedQueueNum counts A, C and D as 3, and the file holds four entries. Under the new lines, the finished count is 4, so A is removed (3), then B is removed (2), and the walk stops. C and D remain, getFinishedQueueNum gives 2, and the saved file holds C and D plus any unfinished tasks. With the limit left at 0, the same call keeps all four, exactly as before.

A test should pin several things down. With no limit, the behaviour is unchanged. The entries removed are the oldest in insertion order, and the spared URL is never removed. Status 11 counts toward the limit. refreshDataMap removes missing-file entries before it applies the limit. The file written by updateDownload on a finishing transition already reflects the trim. The class doc gets one sentence about the optional limit.

@@ -6,6 +6,8 @@
  * is the path that turns a DownloadInfo change into stored fields, broadcasts and a file save,
  * while other edits change memory only until saveToFile next runs. Status is stored as a decimal
  * string and parsed on read, so every entry needs a numeric STATUS value or those methods throw.
+ * An optional limit on finished entries lets the table forget its oldest finished tasks as new ones
+ * finish, so the list and the file do not grow without end.
  */
 package com.ralnevan.android.cn.downloadmanager;
 
@@ -57,6 +59,25 @@
 			dso = new DmDataOperator(ctx);
 		}
 		return dso;
+	}
+	
+	/**
+	 * Highest number of entries with status 8 or 11 the table keeps; 0, the default, keeps them
+	 * all. The value is held in memory only, and older finished entries are dropped when a task
+	 * finishes through updateDownload or when refreshDataMap runs.
+	 */
+	private int maxFinishedRecords = 0;
+	
+	public void setMaxFinishedRecords(int max){
+		synchronized(this){
+			maxFinishedRecords = max;
+		}
+	}
+	
+	public int getMaxFinishedRecords(){
+		synchronized(this){
+			return maxFinishedRecords;
+		}
 	}
 	
 	private static final String TAG = "DownloadSQLiteOperator";
@@ -566,6 +587,12 @@
 					
 					tmpHM.put(DmDataOperator.STATUS, state); 
 					tmpHM.put(DmDataOperator.DESCRIPTION, di.getDescription());
+					// A task that just finished may push older finished entries over the limit;
+					// they are dropped here, sparing this task, so the save below writes the
+					// trimmed table.
+					if (8 == di.getStatus() || 11 == di.getStatus()) {
+						trimFinishedRecords(key);
+					}
 
 					sendStateChangeBroadcast(di.getUrl(), di.getStatus());
 					sendDownloadNfChangedBroadcast(di);
@@ -599,7 +626,8 @@
 	/**
 	 * Only entries with status 6 or 8 are checked, and one is dropped when its FILE_PATH no longer
 	 * exists. Keys are collected first and removed after the loop, because removing inside the
-	 * for-each would break its iterator.
+	 * for-each would break its iterator. After that, when a finished-entry limit is set, the oldest
+	 * entries with status 8 or 11 beyond it are dropped too. Nothing is saved here.
 	 */
 	public void refreshDataMap(){
 		synchronized(this){
@@ -627,7 +655,44 @@
 					}
 				}	
 			}	
-		}
+			// Missing files are dropped first, so those entries do not take room under the limit.
+			trimFinishedRecords(null);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries with status 8 or 11, in insertion order, until at most
+	 * maxFinishedRecords remain; the entry under keepKey is never dropped. A limit of 0 or less
+	 * keeps every entry. Only records are removed, downloaded files stay on disk. Callers hold
+	 * the lock. Returns the number of entries removed.
+	 */
+	private int trimFinishedRecords(String keepKey){
+		if (maxFinishedRecords <= 0){
+			return 0;
+		}
+		int finished = 0;
+		for (HashMap<String, String> tmpHM : dataMap.values()) {
+			int status = Integer.parseInt(tmpHM.get(DmDataOperator.STATUS));
+			if (status == 8 || status == 11) {
+				finished += 1;
+			}
+		}
+		int removed = 0;
+		Iterator<String> iterator = dataMap.keySet().iterator();
+		while (finished > maxFinishedRecords && iterator.hasNext()) {
+			String singleKey = iterator.next();
+			if (singleKey.equals(keepKey)) {
+				continue;
+			}
+			int status = Integer.parseInt(dataMap.get(singleKey).get(DmDataOperator.STATUS));
+			if (status == 8 || status == 11) {
+				iterator.remove();
+				finished -= 1;
+				removed += 1;
+				MLog.d(TAG, "trimmed finished " + singleKey);
+			}
+		}
+		return removed;
 	}
 
 	/**
